The drawer adapter reads its three colours and the item padding once, from resources, when it is built, and nothing can change them afterwards. A screen that wants a differently themed drawer, or a taller spacing row, cannot get one without its own adapter. Callers should be able to replace these values after construction and see the drawer redrawn with them.

The constructor fills primaryColor, secondaryColor and tertiaryColor from R.color.drawer_primary, drawer_secondary and drawer_tertiary. It converts an 8 dp itemPadding into pixels with TypedValue.applyDimension, which gives 16 on a screen with density 2.0. After that the fields are only read, through four final getters. Rows use these getters while they build their views. The simple drawer item sets its text and icon fill from the primary or secondary colour, depending on whether it is selected. It paints the tertiary colour as a background and uses getItemPadding as the height of a layout. The values therefore really do shape the look of the drawer, yet they are fixed for the adapter's whole life. The only way to change them is to change the shared resources, and that affects every app that uses the library.

The adapter already shows how a visual setting should be changed at runtime. setSelectedPosition stores the new value and calls notifyDataSetChanged, because rows read the selection only when they build their views. The colours and the padding are read the same way, at view time, so the same pattern fits. I add a final setter next to each getter, and each one stores the value and notifies. I considered a constructor overload that takes the colours, but the drawer activity builds the adapter itself with only the activity. Setters leave that call untouched, and a subclass or screen can adjust the drawer afterwards. Resource ids as arguments would be another option. I take plain colour ints instead, because the getters hand out resolved ints and a caller may compute a colour rather than look one up.

The padding needs care about units. The field already holds pixels after the constructor's conversion, and getItemPadding returns pixels. The setter therefore takes pixels too, so that whatever a caller sets is exactly what getItemPadding returns. I state this in the setter's comment, because the literal 8 in the constructor reads like dp. The file header says the colours and padding are "prepared here". That is still true of the defaults, but it now also has to mention that they can be overridden. The setters are final like the getters, so subclasses cannot change how the values are stored.

Example: on a density 2.0 screen, getItemPadding returns 16 both today and after construction with the new code. After setItemPadding(24) it returns 24, and the list is rebuilt, so the spacing row is laid out 24 pixels high. After setPrimaryColor(0xFFFF0000) the selected row's title and icon are drawn red on the next rebuild. Today that colour can only come from drawer_primary. I don't skip the notification when a value is unchanged, because setSelectedPosition doesn't skip it either, and a redundant redraw does no harm.

A test should build the adapter, check that each getter returns the resource-derived default, and then call each setter. It should check that the getter returns the new value and that a registered DataSetObserver is notified once per call. Calls that do not use the setters, such as setItems and the getters in the activity and the rows, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the drawer ListView with a copied list of DrawerItem rows. Each row builds its own view
  * and receives the adapter, so it can read the selected position, the three drawer colours and the
- * item padding prepared here. The selected position starts at -1, and rows that are
+ * item padding prepared here from the drawer resources. Callers may override the colours and the
+ * padding afterwards, which redraws the rows. The selected position starts at -1, and rows that are
  * DrawerSeparator instances are reported as disabled.
  */
 package com.dradatro.android.common.ui.drawer;
@@ -94,15 +95,39 @@
 		return this.primaryColor;
 	}
 
+	public final void setPrimaryColor(final int primaryColor) {
+		this.primaryColor = primaryColor;
+		// Rows read the colours when they build their views, so the list is redrawn.
+		this.notifyDataSetChanged();
+	}
+
 	public final int getSecondaryColor() {
 		return this.secondaryColor;
+	}
+
+	public final void setSecondaryColor(final int secondaryColor) {
+		this.secondaryColor = secondaryColor;
+		this.notifyDataSetChanged();
 	}
 
 	public final int getTertiaryColor() {
 		return this.tertiaryColor;
 	}
 
+	public final void setTertiaryColor(final int tertiaryColor) {
+		this.tertiaryColor = tertiaryColor;
+		this.notifyDataSetChanged();
+	}
+
 	public final int getItemPadding() {
 		return this.itemPadding;
 	}
+
+	/**
+	 * The padding is given in pixels, the same unit getItemPadding returns; no dp conversion is applied.
+	 */
+	public final void setItemPadding(final int itemPadding) {
+		this.itemPadding = itemPadding;
+		this.notifyDataSetChanged();
+	}
 }
